The device info screen only ever shows a single snapshot. The refresh job reads the device info once, swaps it into the view state and finishes, so values that change while the screen is open, such as battery or memory figures, go stale until something launches the job again. The job should be able to keep refreshing at a fixed interval for as long as its scope lives, while keeping the title that is current at each update. The existing one-shot launch must behave exactly as it does today.

Today invokeSuspend does all its work in one pass. It calls n9_2.B on the incoming result, reads DeviceInfo once from the model's DeviceInfoSource, and then runs a compareAndSet loop on mutableState. That loop rebuilds a DeviceInfoToolViewState from the new info and whatever title the current state holds, and returns Unit.INSTANCE as soon as one swap succeeds. The header comment says this outright: everything finishes inside one call with no suspension point. That is fine for a one-time load. It cannot keep the view current, though, because nothing ever runs the read again.

I want the job to take an optional refresh period. When the period is zero or negative, the job keeps its present behaviour. When it is positive, the job reads, swaps, waits for that many milliseconds and repeats. This needs a real suspension point, so invokeSuspend turns into a small state machine. The class gets a label field, and the only suspending call is DelayKt.delay(refreshIntervalMillis, this). If delay returns COROUTINE_SUSPENDED, invokeSuspend returns that value too. On resumption the label is 1 and the method goes straight back into the loop, which reads fresh info. Labels 0 and 1 follow the same path, so the state machine stays trivial. Any other label raises the usual "call to 'resume' before 'invoke'" IllegalStateException. n9_2.B is still called on every entry that passes the label check. Judging by its position, it probably rethrows a failed resumption result, which is what a cancelled delay should turn into.

I am not restarting the job from outside on a timer. That would keep the one-shot code, but the scheduling would then live with every caller, and each tick would build a whole new coroutine. The job already receives its coroutine scope and lives in it, so a delay inside the job stops naturally when that scope is cancelled. No separate stop flag is needed. The SuspendLambda machinery the class already extends is built for this kind of suspension.

Callers must not notice any change. The launch site constructs the job as new RefreshDeviceInfoJob(launchedModel, null), so the two-argument constructor stays. It delegates to a new three-argument constructor with 0L. A zero interval means the method returns Unit.INSTANCE right after the first swap, exactly as it does now. The create method also has to carry the interval into the copy it builds. If it did not, the coroutine would run with interval 0 and quietly fall back to a single read. The field comment that says create copies the view model into every new instance is extended to cover the interval.

The compareAndSet loop becomes a private static helper, replaceDeviceInfo, so that each iteration of the refresh loop can reuse it unchanged. It keeps the Intrinsics.f checks on deviceInfo and the title, and it keeps its comment explaining why a concurrently written title survives. The comment about reading info "once, before the loop" becomes false once reads repeat. I reword it to say that each pass reads one snapshot, and a CAS retry within that pass reuses the snapshot instead of querying the source again.

Here is how the two modes play out. With the existing call (interval 0), the first invokeSuspend(Unit) reads info A, swaps in a state holding A and the current title, and returns Unit.INSTANCE. That matches today's lines exactly. With an interval of 5000, the first call reads A and swaps it in, then sets label to 1. Delay returns COROUTINE_SUSPENDED, so invokeSuspend returns that. About five seconds later the continuation resumes with Unit. The job reads B, swaps it in with whatever title is current at that moment, and suspends again. If the title was changed to "Phone" in between, the second state holds B and "Phone", because the title is re-read on every CAS attempt.

I need to think about a few edge cases. A negative interval is treated like zero rather than passed to delay, so it never spins. If getDeviceInfo throws, the exception escapes invokeSuspend as it does now and ends the loop. I am not adding retry or swallowing here, because that would hide real failures. Cancellation during the delay resumes the job with a failure result, and the entry call should end the job there without another read. I still have to check that n9_2.B really behaves that way. The DebugMetadata annotation keeps l = {}. It only feeds debugger line info and does not affect behaviour.

Tests should pin down several things. With the two-argument constructor, invokeSuspend returns Unit.INSTANCE and reads the source exactly once. With a positive interval, the first call returns COROUTINE_SUSPENDED after one swap. create preserves the interval. A title written between two ticks survives the next refresh. Running under a test dispatcher with virtual time, advancing by n intervals should produce n + 1 reads, and cancelling the scope should stop further reads.

Other code could adopt the periodic mode by passing an interval to the new constructor. The launch site stays one-shot, because it passes no interval, so nothing else needs to change for this to be safe.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a DeviceInfoToolViewModel's state. The job asks the model's DeviceInfoSource for
- * DeviceInfo once. It then replaces the value of the model's MutableStateFlow with a new
- * DeviceInfoToolViewState holding that info and whatever title the current state has. All of this
- * finishes inside one invokeSuspend call, with no suspension point.
+ * DeviceInfo. It then replaces the value of the model's MutableStateFlow with a new
+ * DeviceInfoToolViewState holding that info and whatever title the current state has. A one-shot
+ * job (refresh interval of zero or less) finishes inside one invokeSuspend call, with no
+ * suspension point. A job given a positive refresh interval repeats the read and the swap after
+ * each delay until its scope is cancelled.
  */
 package app.deviceinfo;
 
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -30,18 +33,26 @@
 
 @DebugMetadata(c = "com.jalvevan.mobile.device.info.tool.ui.DeviceInfoToolViewModel$refreshDeviceInfo$1", f = "DeviceInfoToolViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshDeviceInfoJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
-    // This field supplies both the device info source and the state flow, and create copies it
-    // into every new instance.
+    // These fields supply the device info source, the state flow and the refresh period, and
+    // create copies them into every new instance.
     public final DeviceInfoToolViewModel viewModel;
+    // Milliseconds between refreshes; zero or less means the info is read and applied only once.
+    public final long refreshIntervalMillis;
+    public int label;
 
     public RefreshDeviceInfoJob(DeviceInfoToolViewModel deviceInfoToolViewModel, Continuation<? super RefreshDeviceInfoJob> continuation) {
+        this(deviceInfoToolViewModel, 0L, continuation);
+    }
+
+    public RefreshDeviceInfoJob(DeviceInfoToolViewModel deviceInfoToolViewModel, long refreshIntervalMillis, Continuation<? super RefreshDeviceInfoJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = deviceInfoToolViewModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new RefreshDeviceInfoJob(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RefreshDeviceInfoJob(this.viewModel, this.refreshIntervalMillis, (Continuation) continuation);
     }
 
     @Override // lu.Function2
@@ -52,13 +63,30 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        int i = this.label;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         n9_2.B(obj);
         DeviceInfoToolViewModel deviceInfoToolViewModel = this.viewModel;
-        // The info is read once, before the loop, so a retried update reuses the same snapshot
-        // rather than querying the source again.
-        DeviceInfo deviceInfo = ((DeviceInfoSource) deviceInfoToolViewModel.deviceInfo.value).getDeviceInfo();
         MutableStateFlow mutableState = deviceInfoToolViewModel.mutableState;
-        // Swaps in the new device info while keeping the current title.
+        while (true) {
+            // Each pass reads one snapshot before swapping, so a retried update reuses that
+            // snapshot rather than querying the source again.
+            DeviceInfo deviceInfo = ((DeviceInfoSource) deviceInfoToolViewModel.deviceInfo.value).getDeviceInfo();
+            replaceDeviceInfo(mutableState, deviceInfo);
+            if (this.refreshIntervalMillis <= 0L) {
+                return Unit.INSTANCE;
+            }
+            this.label = 1;
+            if (DelayKt.delay(this.refreshIntervalMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+    }
+
+    // Swaps in the new device info while keeping the current title.
+    private static void replaceDeviceInfo(MutableStateFlow mutableState, DeviceInfo deviceInfo) {
         while (true) {
             Object value = mutableState.getValue();
             DeviceInfoToolViewState deviceInfoToolViewState = (DeviceInfoToolViewState) value;
@@ -69,7 +97,7 @@
             // On failure the loop rereads and retries, so a title written concurrently is kept
             // rather than overwritten.
             if (mutableState.compareAndSet(value, new DeviceInfoToolViewState(deviceInfo, str))) {
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
